A record list can be parsed, but nothing says how far the learner has got through it. Any screen that wants an overview has to loop over the records itself, know which submit value means done, and work out which record to continue with. We want the list to yield its overall progress: records and questions in total and submitted, total time taken, percentage done, and the next unfinished record by sequence. A single record should also say whether it is submitted. Array elements that held no record must not distort the figures. Parsing results stay as they are.

The class holds one study record per instance and fills it from JSON. Each record carries a sequence, a time taken, a question count and a submit flag, which together are what an overview of a record list needs. Yet nothing here combines them. The flag has a plain getter and setter, and the comment on the sequence only says that the parser does not sort by it. A list of records is therefore just a pile of values, and each screen has to draw its own conclusions from them.

That matters most for the submit flag, because its meaning is not written down beside it. The list adapter shows a record as done when the flag equals 1 and offers to continue it otherwise, so the rule exists, but in display code. If a second screen counts finished records, it has to repeat that comparison, and it could easily choose "not zero" instead. I want the rule stated once, on the record, as `isSubmitted`, with exactly the meaning the adapter already uses: 1 is submitted and any other value is unfinished.

For the list as a whole I add a static `progressOf` that takes the records and returns a small `Progress` object. Static suits it because the work concerns a list and not one record, and the class already parses whole lists through static methods. One result object is better than seven separate static methods, since the figures belong together: they come from the same pass over the same records, so the submitted count cannot disagree with the total it is measured against.

An obvious alternative is to compute the totals while parsing and hand them back with the list. I decide against it. The presenter takes a plain `List<RecordListEntity>` from the parser, so that result type has to stay. More importantly, the activity later writes a new submit flag and a new record id into an entity after an event. Totals fixed at parse time would be stale from that moment, whereas a separate calculation can be run again on the same list.

The same fact shapes what `Progress` promises. Its counts are a snapshot: if a record becomes submitted later, an existing `Progress` does not notice, and the caller has to ask again. The comment on `progressOf` says so. The next record, on the other hand, is the very entity from the list and not a copy, so a caller who opens it and then updates it is updating the row the list holds. That is what a continue button would want.

The trap in all this is the blank record. The parser creates the entity before its null check, so a null input still produces an object, with ints at 0 and strings null. An array element that is not a JSON object ends up as one of these. It looks unfinished because its flag is 0, and its sequence of 0 puts it ahead of records numbered from 1. Counted naively, it would lower the percentage and also be offered as the next record to continue, which is a row with nothing behind it.

I could make the parser drop such elements, but that changes what the presenter gets back, and the task asks for parsing to stay as it is. Leaving them out of the totals is enough. To recognise them I use a private check that both the type and the name are null. A parsed object never matches, because `optString` gives an empty string when a key is absent. A record built by hand with only a type or only a name still counts, which seems right. One built by hand with neither is skipped, and the comment defines blank in just those words.

I considered filtering on the record id instead, and it does not work. A missing id becomes -1 while a blank entity has 0, so the two cases do not share a marker. The activity also assigns an id from an event later on, which suggests that a record which has not been started may not have its final id yet. Excluding records by id could then hide exactly the unfinished ones that the next-record lookup exists to find.

Take an array with three elements. The first is an object with sequence 1, hasSubmit 1, questionNum 10 and timeTakes 300. The second has sequence 2, hasSubmit 0, questionNum 20 and timeTakes 0. The third is a bare string. Today the caller can only read these values back one record at a time, and a simple loop over three entities finds one of three submitted, which is 33 percent, and takes the blank one with sequence 0 as the earliest unfinished.

With `progressOf`, the blank entity is passed over. The record count is 2 and the submitted count 1, the question total is 30 with 10 of them in submitted records, the time total is 300, and the percentage is 50. The next record is the second one, sequence 2. If the caller then sets its flag to 1 and asks again, the submitted count is 2, the percentage is 100 and the next record is null.

Choosing the next record needs a rule for ties and for missing numbers. I compare sequences with a strict less-than, so of several unfinished records with the same sequence the first in the list wins. If the server leaves out every sequence, all of them read as 0 and the choice falls back to list order, which is a sensible default. If only some are missing, those come ahead of records with positive numbers. I accept that, because a missing sequence and a real 0 are indistinguishable once parsed, and I note it where the value is read.

The percentage counts records and not questions, since the submit flag belongs to the record and nothing here says how many questions of an unfinished one are answered. It rounds down, so with 199 of 200 submitted it gives 99, and 100 appears only when every counted record is submitted. With no counted records it returns 0 and avoids dividing by zero. Callers who prefer a question-based figure can build it from the two question totals, which is why both are exposed.

The time total is a long although each record holds an int. The unit is not fixed by this class, so if it is milliseconds, a long list of large values could plausibly run past an int. The sum is simply in whatever unit the records use, and the field comment now mentions this. The question totals stay ints, because question counts are small numbers and the adapter already formats them as such.

Tests should pin down the three-element example, including that the parsed list still has three entries while the record count is 2. Beyond that I want an empty list giving zeros and a null next record, flag values 0, 1 and 2 showing that only 1 is submitted, unfinished records out of sequence order, and two with equal sequences returning the earlier one. A case that changes a flag between two calls should show that the first result keeps its counts and the second reflects the change.

@@ -3,6 +3,8 @@
  * its type, id, name, sequence, date text, time taken, question count and submit flag.
  * parseJSONArray always returns a list and hands each element to the private parseJSONObejct.
  * Instances can also be built with the setters, and toString lists all eight fields.
+ * progressOf adds a record list up into a Progress: how much of it is submitted, how many
+ * questions and how much time it covers, and which record comes next.
  */
 package com.zenvetia.course.entity;
 
@@ -18,7 +20,7 @@
     private String recordName;
     /**
      * Stored as received; the parser does not sort the list by it, so the list keeps the array's
-     * order.
+     * order. progressOf reads it to find the unfinished record that comes next.
      */
     private int sequence;
     /**
@@ -26,7 +28,8 @@
      */
     private String recordDate;
     /**
-     * A plain int whose unit this class does not fix; a missing key makes it 0.
+     * A plain int whose unit this class does not fix; a missing key makes it 0. The time total of
+     * a Progress is in the same unit.
      */
     private int timeTakes;
     private int questionNum;
@@ -94,6 +97,21 @@
 
     public void setHasSubmit(int hasSubmit) {
         this.hasSubmit = hasSubmit;
+    }
+
+    /**
+     * Only the value 1 means submitted; 0 and anything else count as unfinished.
+     */
+    public boolean isSubmitted() {
+        return hasSubmit == 1;
+    }
+
+    /**
+     * A blank record has neither type nor name. The parser makes one from an element that is not
+     * an object; a parsed object is never blank, because its strings are empty at worst.
+     */
+    private boolean isBlank() {
+        return recordType == null && recordName == null;
     }
 
     @Override
@@ -131,9 +149,25 @@
         return list;
     }
 
+    /**
+     * Adds up the records of a list, such as one from parseJSONArray. The list and its records are
+     * only read. The totals are a snapshot: after a record has changed, call this again.
+     * Blank records are left out, since they stand for elements that held no record.
+     */
+    public static Progress progressOf(List<RecordListEntity> records){
+        Progress progress = new Progress();
+
+        for (RecordListEntity record : records){
+            if (!record.isBlank()){
+                progress.add(record);
+            }
+        }
+        return progress;
+    }
+
     private static RecordListEntity parseJSONObejct(JSONObject jsonObject){
         // The entity is created before the null check, so even a null input produces an object,
-        // with ints at 0 and strings null.
+        // with ints at 0 and strings null. isBlank relies on those null strings.
         RecordListEntity recordListEntity = new RecordListEntity();
 
         if (jsonObject != null){
@@ -144,6 +178,8 @@
             // instead.
             recordListEntity.setRecordId(jsonObject.optInt("recordId", -1));
             recordListEntity.setRecordName(jsonObject.optString("recordName"));
+            // A missing sequence reads as 0, so progressOf puts such a record ahead of records
+            // with positive numbers.
             recordListEntity.setSequence(jsonObject.optInt("sequence"));
             recordListEntity.setRecordDate(jsonObject.optString("recordDate"));
             recordListEntity.setTimeTakes(jsonObject.optInt("timeTakes"));
@@ -154,4 +190,71 @@
         }
         return recordListEntity;
     }
+
+    /**
+     * Totals over one record list, made by progressOf.
+     */
+    public static final class Progress {
+        private int recordCount;
+        private int submittedCount;
+        private int questionTotal;
+        private int submittedQuestionTotal;
+        /**
+         * A long, because the sum of many int times may not fit an int.
+         */
+        private long timeTotal;
+        private RecordListEntity nextRecord;
+
+        private Progress() {
+        }
+
+        private void add(RecordListEntity record) {
+            recordCount++;
+            questionTotal += record.questionNum;
+            timeTotal += record.timeTakes;
+            if (record.isSubmitted()){
+                submittedCount++;
+                submittedQuestionTotal += record.questionNum;
+            } else if (nextRecord == null || record.sequence < nextRecord.sequence){
+                // Strictly smaller, so among equal sequences the first in the list wins.
+                nextRecord = record;
+            }
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getSubmittedCount() {
+            return submittedCount;
+        }
+
+        public int getQuestionTotal() {
+            return questionTotal;
+        }
+
+        public int getSubmittedQuestionTotal() {
+            return submittedQuestionTotal;
+        }
+
+        public long getTimeTotal() {
+            return timeTotal;
+        }
+
+        /**
+         * Share of submitted records from 0 to 100, rounded down, so 100 means that every record
+         * is submitted. Without any records it is 0.
+         */
+        public int getPercent() {
+            return recordCount == 0 ? 0 : submittedCount * 100 / recordCount;
+        }
+
+        /**
+         * The unfinished record with the smallest sequence, as the same object the list holds, or
+         * null when no record is unfinished.
+         */
+        public RecordListEntity getNextRecord() {
+            return nextRecord;
+        }
+    }
 }
